Every reader setting and saved preset lives only in this device's private preferences. Nothing can move them to another handheld or keep a copy before "reset all", which also throws away every named preset. Setting up a fleet means re-entering power, region, output fields, prefix, beep and LED settings by hand on each unit.

We need a way to export the complete configuration, presets included, as one portable text document, and to import it again. Import must apply the same rules as the settings screen: clamped values, linked sources and scan mode, linked vibration flags. It must also reject text that is not such a backup.

Today this class is a thin typed layer over one SharedPreferences file. Presets are kept as a single string under "aisense_presets", and the revert snapshot is a handful of "ai_prev_*" keys plus the "ai_has_prev" flag. The resetAll path says in its own comment that it drops presets, the revert snapshot and the user name along with everything else. Nothing in the class can serialise that state or take it back in. The only way to carry a configuration from one device to another is to repeat every choice in the UI, and a full reset loses presets with no way back. That gap belongs to this class's own job, because it is the single owner of every key.

The obvious shortcut would copy the raw map from getAll() out and write it back with the matching put calls. The export side can work that way, but the import side cannot. Several settings in this class are not independent keys. The source flags and the scan-mode int are meant to agree. The vibration level and the legacy "vibrate" boolean are meant to agree. Some setters clamp or normalise what they store. A raw write would bypass all of that. A backup edited by hand, or one written by a later version, could then leave the file in states the setters never produce. So I plan a raw export but a typed import in which every value passes through the setter a user would trigger.

The document is a JSON object with a "format" marker, a "version" number, a "settings" object and a "presets" array. I use org.json because it ships with the Android platform the class already builds on, and because it gives a readable document. The file already uses a small hand-rolled record format for presets. I keep that stored format untouched and only give the key a constant, so existing saved presets read exactly as before. In the backup, presets become an array of objects with name, power, region, session, target and fmt. That spares a receiving device from having to split ";;" and "|" by hand.

Export walks getAll() and copies Integer, Boolean and String values into "settings". It skips the preset key, because presets get their structured section, and it skips a short excluded list. That list holds the applied-at stamp, "ai_has_prev" and the five "ai_prev_*" keys. A revert snapshot only means something on the device that took it. Importing one elsewhere would let a later revert jump to another unit's power and fields. The user name is ordinary configuration, so it travels. Keys the class does not know are still exported but ignored on import, which keeps export complete without letting import invent state. The put and toString calls declare JSONException, but nothing stored here can trigger it, so I turn it into an IllegalStateException rather than return a fake document.

Import first refuses anything that is not a backup. Null or unparsable text returns false. So does a missing or different "format" marker, and so does a "version" that is not between 1 and the current version. Nothing is written in those cases, so a stray clipboard paste cannot half-change the configuration. For example, importing the text "hello" fails in the JSONObject constructor and returns false with every key unchanged.

For the settings object I loop over its keys. Excluded keys and JSON nulls are skipped. A JSON null would otherwise come back from getString as the literal text "null" and land in the prefix or webhook. Each remaining key goes to a private dispatcher that switches on the key name and calls the matching setter: setFormat, setPrefix, setBeepMs, setLedWords, setOutputFields and the rest. A value of the wrong type makes getInt or getBoolean throw. I catch that per key and skip only that key, the same tolerance getPresets already shows for a malformed record. Output fields are split on commas and trimmed, then handed to setOutputFields, which already drops names it does not know.

The coupled keys are handled after the loop, on purpose. If either "src_uhf" or "src_barcode" is present, I call setSources with the backed-up flags, falling back to the current flag for a missing one. A backup with both set to false therefore goes through setSources' own handling, which probably coerces it back to UHF and rewrites the scan mode to match. Only when neither flag is present does a bare "scan_mode" get written directly. Vibration works the same way: "vibe_strength" wins through setVibeStrength, and only without it does the legacy "vibrate" boolean go through setVibrate.

One setter needs help the others do not. The "ukb_repeat" value is an index into UKB_REPEAT_MS, and the constant's comment says readers use it as an index. Its setter stores whatever it gets. An imported 9 would therefore probably end up as an out-of-range array index on the reader side. On import I clamp it between 0 and the last index of UKB_REPEAT_MS. A backup carrying 9 stores that last index, while a carried 2 stays 2. I do not add clamping to the public setter itself, because that would change behaviour for existing callers, which this task does not ask for.

Presets are merged, not replaced. Each array entry that has all six fields goes through savePreset. That means the same separator stripping and the same case-insensitive replacement by name, with the imported preset moved to the end. Entries that are not objects or lack a field are skipped. Settings absent from the backup keep their current values. Import is therefore a merge too, and someone who wants a clean slate can call resetAll first. I update the resetAll comment to point at export as the way to keep a copy, and to say that the snapshot is never part of it.

Take a concrete pair. On a device with beep off, power 3000 and one preset "Dock", export yields settings with "beep": false and "rf_power": 3000, plus a presets array holding Dock with its five numbers. No "ai_prev_power" appears even if a snapshot exists. Importing that text on a fresh device makes isBeep() false, getRfPower() 3000 and getPresets() hold Dock. If that device already had "dock", it is replaced, because names match case-insensitively.

Callers are not affected unless they use the new methods. AiSenseActivity, ScanFragment, SettingsFragment, Feedback and the backend keep reading the same keys with the same defaults. Preset storage is still the same string under the same key. The only surface change is two new public methods and a class comment that mentions them. The new private constants, the dispatcher and the exclusion helper stay internal.

Tests should pin down several things. A round trip is export, resetAll, import, then the same values from every getter and the same preset list. A document with a wrong marker, a higher version or plain garbage returns false and leaves a prior value untouched. Snapshot keys never appear in the exported text, and importing leaves hasRevertSnapshot() as it was. Both source flags false import as UHF only, with a consistent getScanMode(). A "ukb_repeat" of 9 reads back as the last index. A string where an int belongs is skipped without aborting the other keys. These tests need org.json at run time, which the existing Context-based tests probably already get from their Android test runtime.

@@ -4,15 +4,24 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Typed wrapper over one private SharedPreferences file. Every setter uses apply(), so the value
  * is visible to getters at once and reaches disk later in the background.
+ * <p>
+ * The whole file, presets included, can be exported to a JSON backup and imported again on this
+ * or another device; see {@link #exportSettings()} and {@link #importSettings(String)}.
  */
 public class Prefs {
 
@@ -33,6 +42,18 @@
     private static final String K_AUTO_MODE   = "auto_mode";
     private static final String K_WEBHOOK     = "webhook_url";
     private static final String K_THEME       = "theme_mode";
+    private static final String K_PRESETS     = "aisense_presets";
+
+    /** Marker and version written into every settings backup. */
+    private static final String BACKUP_FORMAT  = "kb_settings_backup";
+    private static final int    BACKUP_VERSION = 1;
+
+    /** Device-local state a backup never carries: the revert snapshot and the applied-at stamp
+     *  only make sense on the device that produced them. */
+    private static final String[] BACKUP_EXCLUDED = {
+            "aisense_applied_at", "ai_has_prev", "ai_prev_power", "ai_prev_session",
+            "ai_prev_target", "ai_prev_fmt", "ai_prev_fields"
+    };
 
     public static final int MODE_UHF     = 0;
     public static final int MODE_BARCODE = 1;
@@ -106,6 +127,8 @@
     /** Wipe every stored setting. */
     public void resetAll() {
         // This also drops presets, the revert snapshot and the user name, not just settings.
+        // Calling exportSettings() first keeps a copy that importSettings() can bring back, apart
+        // from the revert snapshot, which a backup never carries.
         prefs.edit().clear().apply();
     }
 
@@ -159,7 +182,7 @@
     // --- Local named presets (";;"-joined records of "|"-separated fields) ---
     public List<Preset> getPresets() {
         List<Preset> out = new ArrayList<>();
-        String raw = prefs.getString("aisense_presets", "");
+        String raw = prefs.getString(K_PRESETS, "");
         // This check is needed because "".split would yield one empty record instead of none.
         if (raw.isEmpty()) return out;
         // Record format is name|power|region|session|target|fmt, e.g.
@@ -212,7 +235,151 @@
               .append("|").append(pr.session).append("|").append(pr.target).append("|").append(pr.fmt);
         }
         // An empty list writes "", which getPresets() reads as no presets.
-        prefs.edit().putString("aisense_presets", sb.toString()).apply();
+        prefs.edit().putString(K_PRESETS, sb.toString()).apply();
+    }
+
+    // --- Settings backup (JSON) ---
+
+    /**
+     * Serialise every stored setting and all presets into one JSON document that
+     * {@link #importSettings(String)} can read back, on this device or another. The revert
+     * snapshot and the applied-at stamp are left out.
+     */
+    public String exportSettings() {
+        try {
+            JSONObject settings = new JSONObject();
+            for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
+                String key = e.getKey();
+                Object v = e.getValue();
+                // Presets get their own structured section below.
+                if (K_PRESETS.equals(key) || isBackupExcluded(key)) continue;
+                if (v instanceof Integer || v instanceof Boolean || v instanceof String) {
+                    settings.put(key, v);
+                }
+            }
+            JSONArray presets = new JSONArray();
+            for (Preset pr : getPresets()) {
+                presets.put(new JSONObject()
+                        .put("name", pr.name).put("power", pr.power).put("region", pr.region)
+                        .put("session", pr.session).put("target", pr.target).put("fmt", pr.fmt));
+            }
+            return new JSONObject()
+                    .put("format", BACKUP_FORMAT)
+                    .put("version", BACKUP_VERSION)
+                    .put("settings", settings)
+                    .put("presets", presets)
+                    .toString(2);
+        } catch (JSONException e) {
+            // put() only rejects non-finite doubles, which are never stored here.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Merge a document produced by {@link #exportSettings()} into the stored settings. Each value
+     * goes through its normal setter, so clamping and the coupled keys (sources and scan mode,
+     * vibration level and the legacy flag) stay consistent. Unknown or excluded keys, nulls and
+     * values of the wrong type are skipped; settings missing from the document keep their current
+     * values. Presets are merged by name like {@link #savePreset}.
+     *
+     * @return false when the text is not a backup of a supported version; nothing changes then.
+     */
+    public boolean importSettings(String json) {
+        if (json == null) return false;
+        JSONObject root;
+        try {
+            root = new JSONObject(json);
+        } catch (JSONException e) {
+            return false;
+        }
+        if (!BACKUP_FORMAT.equals(root.optString("format"))) return false;
+        int version = root.optInt("version", 0);
+        if (version < 1 || version > BACKUP_VERSION) return false;
+
+        JSONObject s = root.optJSONObject("settings");
+        if (s != null) {
+            for (Iterator<String> it = s.keys(); it.hasNext(); ) {
+                String key = it.next();
+                if (isBackupExcluded(key) || s.isNull(key)) continue;
+                try {
+                    importValue(s, key);
+                } catch (JSONException ignored) {
+                    // A value of the wrong type is skipped, like a malformed preset record.
+                }
+            }
+            // Coupled keys are applied last, through the setters that keep them in step.
+            if (s.has("src_uhf") || s.has("src_barcode")) {
+                setSources(s.optBoolean("src_uhf", isSourceUhf()),
+                        s.optBoolean("src_barcode", isSourceBarcode()));
+            } else if (s.has(K_SCAN_MODE)) {
+                try { setScanMode(s.getInt(K_SCAN_MODE)); } catch (JSONException ignored) {}
+            }
+            if (s.has("vibe_strength")) {
+                try { setVibeStrength(s.getInt("vibe_strength")); } catch (JSONException ignored) {}
+            } else if (s.has(K_VIBRATE)) {
+                try { setVibrate(s.getBoolean(K_VIBRATE)); } catch (JSONException ignored) {}
+            }
+        }
+
+        JSONArray presets = root.optJSONArray("presets");
+        if (presets != null) {
+            for (int i = 0; i < presets.length(); i++) {
+                JSONObject p = presets.optJSONObject(i);
+                if (p == null) continue;
+                try {
+                    savePreset(p.getString("name"), p.getInt("power"), p.getInt("region"),
+                            p.getInt("session"), p.getInt("target"), p.getInt("fmt"));
+                } catch (JSONException ignored) {}
+            }
+        }
+        return true;
+    }
+
+    /** Apply one plain setting from a backup through its setter. Unknown keys and the coupled
+     *  source and vibration keys are ignored here. */
+    private void importValue(JSONObject s, String key) throws JSONException {
+        switch (key) {
+            case K_FORMAT:       setFormat(s.getInt(key)); break;
+            case K_PREFIX:       setPrefix(s.getString(key)); break;
+            case K_SUFFIX:       setSuffixType(s.getInt(key)); break;
+            case K_POWER:        setRfPower(s.getInt(key)); break;
+            case K_REGION:       setRegion(s.getInt(key)); break;
+            case K_SESSION:      setSession(s.getInt(key)); break;
+            case K_TARGET:       setTarget(s.getInt(key)); break;
+            case K_RFMODE:       setRfMode(s.getInt(key)); break;
+            case K_TRIGGER_MODE: setTriggerMode(s.getInt(key)); break;
+            case K_BEEP:         setBeep(s.getBoolean(key)); break;
+            case K_HAPTICS:      setHaptics(s.getBoolean(key)); break;
+            case K_AUTO_MODE:    setAutoMode(s.getBoolean(key)); break;
+            case K_WEBHOOK:      setWebhookUrl(s.getString(key)); break;
+            case K_THEME:        setThemeMode(s.getInt(key)); break;
+            case "config_power": setConfigPower(s.getInt(key)); break;
+            case "ai_username":  setUserName(s.getString(key)); break;
+            case "ukb_handoff":  setKeyboardHandoff(s.getBoolean(key)); break;
+            case "ukb_encoding": setUkbEncoding(s.getInt(key)); break;
+            // The repeat index is kept inside UKB_REPEAT_MS, which readers index directly.
+            case "ukb_repeat":
+                setUkbRepeat(Math.max(0, Math.min(UKB_REPEAT_MS.length - 1, s.getInt(key))));
+                break;
+            case "alert_mode":   setAlertMode(s.getInt(key)); break;
+            case "beep_ms":      setBeepMs(s.getInt(key)); break;
+            case "beep_volume":  setBeepVolume(s.getInt(key)); break;
+            case "volume_trigger": setVolumeTrigger(s.getBoolean(key)); break;
+            case "led_tag_mode": setLedMode(s.getBoolean(key)); break;
+            case "led_bank":     setLedBank(s.getInt(key)); break;
+            case "led_addr":     setLedStartAddr(s.getInt(key)); break;
+            case "led_words":    setLedWords(s.getInt(key)); break;
+            case "auto_stop_secs": setAutoStopSecs(s.getInt(key)); break;
+            case "scan_actions_collapsed": setActionsCollapsed(s.getBoolean(key)); break;
+            case "scan_filter":  setScanFilter(s.getString(key)); break;
+            case "output_fields": {
+                List<String> fields = new ArrayList<>();
+                for (String t : s.getString(key).split(",")) fields.add(t.trim());
+                setOutputFields(fields);
+                break;
+            }
+            default: break;
+        }
     }
 
     // =====================================================================
@@ -437,6 +604,11 @@
         prefs.edit().putString("output_fields", sb.length() == 0 ? F_EPC : sb.toString()).apply();
     }
 
+    private static boolean isBackupExcluded(String key) {
+        for (String k : BACKUP_EXCLUDED) if (k.equals(key)) return true;
+        return false;
+    }
+
     private static boolean isKnownField(String f) {
         for (String k : ALL_FIELDS) if (k.equals(f)) return true;
         return false;
